An object can't be sent towards a point or another object today. `moveTowards` is an empty method. `setTarget` stores a point that nothing reads, and `movementSpeed` (500 by default) is never used. Callers who want something to fly at a target must work out the velocity themselves every frame, which breaks as soon as the target moves.

I'd like an opt-in homing mode:
- The object heads for a fixed point, or follows another object, at its movement speed.
- It stops cleanly on arrival without overshooting.
- Callers can ask whether it has arrived.

Objects that never turn homing on must behave exactly as they do now.

`GameObject` already carries most of the parts for steering but never uses them. There is a `target` vector with two `setTarget` overloads, a `movementSpeed` field defaulting to 500 with a setter, and a `moveTowards(GameObject target)` method whose body is empty. `update` only translates the sprite by `velocity` scaled by `Gdx.graphics.getDeltaTime()` and then rotates by `randomRot`. Anything that wants to chase something has to recompute a velocity from outside every frame. Calling `moveTowards` today silently does nothing, so a caller who trusts the method name gets a stationary object.

The gap is real because the game already aims things by hand. When a kunai is shot, the play screen builds a direction from the kunai's and the ninja's positions and passes it to `setVelocity`. That works for a single straight throw. It does not work for following a moving bat, where the direction has to be refreshed as the target moves.

My plan is a homing flag that is off by default. When it is on, `update` first calls a private steering step and then runs the existing translate and rotate lines unchanged. The steering step aims `velocity` at the target at `movementSpeed`. With the flag off, `update` performs the same translate and rotate as today. So every existing object, including the kunais and bats the play screen drives with `setVelocity`, `left` and `right`, keeps its current motion.

I considered a different approach: have `moveTowards` compute one velocity and return, like a smarter `setVelocity`. That is simpler, but it only fires once. It would not follow a moving object, and it gives no notion of arrival, so the object would fly past the target and keep going.

Doing the steering inside `update` fits better. That is where motion already happens, and it already uses the frame delta, so homing speed stays frame-rate independent in the same way as plain velocity.

For a moving target, `moveTowards` keeps a reference to the other object in a private `chased` field, and each steering step copies that object's `getX()` and `getY()` into `target`. Using the centres is consistent with how positions are reported everywhere else in the class. Both `setTarget` overloads clear `chased`. Otherwise, setting a fixed point while chasing would be overwritten on the next frame, which would be surprising.

Arrival needs care. The steering step measures the distance from the current centre to the target and compares it with two things:
- `arriveRadius`, defaulting to 10;
- the distance the object would cover this frame, which is `movementSpeed` times the delta.

If the distance is within either, the object is placed exactly on the target with `setPosition`. Its velocity is zeroed, homing turns off and `arrived` becomes true. The second check is what prevents overshoot: without it, a fast object next to its target would jump past, turn round, jump past again and jitter. Zeroing the velocity on arrival also means the translate in the same `update` moves by zero, so the snapped position holds.

Consider an object centred at (0,0) with a target at (300,400), the default speed of 500 and a delta of 1/60. Today nothing happens unless someone sets a velocity. Under the new lines the distance is 500, which is above both 10 and about 8.33. So `velocity` becomes (300,400), the direction scaled to length 500, and the translate moves the sprite by (5, 6.67) that frame.

Now take a target at (12,0) with the same speed and delta. The first frame finds a distance of 12, larger than 10 and 8.33, so the velocity becomes (500,0). The object moves about 8.33 to (8.33,0). On the next frame the remaining distance is about 3.67, inside the radius, so it snaps to (12,0) and reports arrival. Plain velocity would instead carry it on to about 16.67 and beyond.

A few edge cases fall out of the ordering:
- Because `arriveRadius` is clamped to at least zero by its setter, a distance of zero always counts as arrival. The division by `dist` therefore only runs with a positive distance.
- If `movementSpeed` is zero or negative, the per-frame step is never positive, and a negative speed would otherwise push the object away. So in that case the step zeroes the velocity and leaves the object where it is.
- If `moveTowards` is given the object itself, the distance is zero and it arrives immediately.
- A delta of zero only disables the overshoot check; the radius check still works.

Homing has to interact sensibly with the rest of the class. While homing is on, the steering step rewrites `velocity` each frame, so `setVelocity`, `left` and `right` have no lasting effect until homing ends. The class Javadoc gains a paragraph that says this plainly, along with the arrival rule.

`reset` is called from `checkCollision` on a hit, so it should also end any chase. It now clears `homing`, `arrived` and `chased` besides what it already clears. A kunai that homes onto a bat therefore stops steering once the collision resets it. The comment in `checkCollision` about `reset` clearing `collected` stays true.

`setHoming(true)` clears `arrived`, because turning homing on starts a new approach. `hasArrived` therefore stays true only until the next approach or a reset, and a short comment says so. `setHoming(false)` leaves `chased` in place. Turning homing back on resumes following the same object, which seems more useful than forgetting it.

`isHoming` and `hasArrived` give callers a way to react to arrival, for example by removing an object once it lands. `moveTowards` keeps its existing signature, so nothing that compiles against it today changes. It now seeds `target` from the other object's centre immediately, so `target` is meaningful even before the first `update`.

None of the existing members change names or signatures. The only behaviour visible to existing callers is that `setTarget` now also drops a chased object, which matters only when homing is in use, and that `reset` now stops homing. Objects that never call `moveTowards` or `setHoming` take exactly the code path they take now, so the kunai throw and the bat hit checks in the game tests should be unaffected.

A test should pin down several things:
- A homing object at speed 500 moves along the normalised direction by speed times delta.
- An object within 10 of its target snaps onto it and reports `hasArrived`.
- An object a little further away reaches the target in two frames without overshooting.
- `moveTowards` tracks an object that is moved between updates.
- `reset` turns homing off.
- With homing off, `update` still moves by exactly `velocity` times delta.

@@ -13,6 +13,13 @@
  * a distance under 150 between this object's collider point and another's centre. On a hit it
  * calls the Screen_Play callback and marks both objects collected, so setCallback must be called
  * before checkCollision.
+ *
+ * While homing is on, each update first points the velocity at the target at movementSpeed,
+ * replacing whatever velocity was set before, so setVelocity, left and right have no lasting
+ * effect until homing ends. The target is either a fixed point from setTarget or another object
+ * followed through moveTowards. Once the object is within arriveRadius of the target, or would
+ * pass it within one frame, it is placed on the target, stopped, homing turns off and
+ * hasArrived reports true.
  */
 public class GameObject {
     public boolean collected=false;
@@ -27,6 +34,11 @@
     final float gravity=20;
     public int kindx=0;
     Vector2 colliderPosition=new Vector2();
+    boolean homing=false;
+    boolean arrived=false;
+    float arriveRadius=10;
+    private GameObject chased;
+    private final Vector2 steer=new Vector2();
 
     final float velDown=-700;
     final float velHorizon=600;
@@ -53,11 +65,31 @@
         this.movementSpeed = movementSpeed;
     }
 
+    public void setHoming(boolean homing) {
+        // Turning homing on starts a new approach, so an earlier arrival no longer counts.
+        this.homing = homing;
+        if (homing) {
+            arrived = false;
+        }
+    }
+
+    public boolean isHoming() {
+        return homing;
+    }
+
+    public void setArriveRadius(float arriveRadius) {
+        // A negative radius makes no sense for a distance check, so it counts as zero.
+        this.arriveRadius = Math.max(0, arriveRadius);
+    }
+
     public void setPosition(float x, float y) {
         sprite.setCenter(x, y);
     }
 
     public void update() {
+        if (homing) {
+            steerTowardsTarget();
+        }
         // Scaling by the frame delta makes speed independent of frame rate. For example, a
         // velocity x of 600 at 1/60 s per frame moves the sprite 10 units per frame.
         sprite.translate(velocity.x * Gdx.graphics.getDeltaTime(),velocity.y * Gdx.graphics.getDeltaTime());
@@ -65,11 +97,39 @@
     }
 
     public void setTarget(Vector2 target) {
+        // A fixed point replaces any object being followed through moveTowards.
+        chased = null;
         this.target.set(target);
     }
 
     public void setTarget(float x, float y) {
+        chased = null;
         this.target.set(x, y);
+    }
+
+    private void steerTowardsTarget() {
+        if (chased != null) {
+            // Follow the chased object's current centre, so a moving target is tracked.
+            target.set(chased.getX(), chased.getY());
+        }
+        steer.set(target.x - getX(), target.y - getY());
+        float dist = steer.len();
+        float step = movementSpeed * Gdx.graphics.getDeltaTime();
+        if (dist <= arriveRadius || dist <= step) {
+            // Land exactly on the target instead of overshooting it and turning back next frame.
+            setPosition(target.x, target.y);
+            velocity.set(0, 0);
+            homing = false;
+            arrived = true;
+            return;
+        }
+        if (movementSpeed <= 0) {
+            // A non-positive speed would never arrive or would move away, so stay put.
+            velocity.set(0, 0);
+            return;
+        }
+        // dist is above arriveRadius, which is never negative, so the division is safe.
+        velocity.set(steer.scl(movementSpeed / dist));
     }
 
     public float getX() {
@@ -92,6 +152,11 @@
     }
 
     public void moveTowards(GameObject target) {
+        // Follows the other object until this one reaches it; the target point is refreshed from
+        // its centre on every update.
+        chased = target;
+        this.target.set(target.getX(), target.getY());
+        setHoming(true);
     }
 
     public void render(SpriteBatch batch) {
@@ -144,6 +209,9 @@
         collected=false;
         shot=false;
         setVelocity(0,0);
+        homing=false;
+        arrived=false;
+        chased=null;
     }
 
     public void left() {
@@ -181,6 +249,11 @@
         }
     }
 
+    public boolean hasArrived() {
+        // Stays true until homing is turned on again or the object is reset.
+        return arrived;
+    }
+
     public boolean isYflip() {
         return sprite.isFlipY();
     }
